The switch in MainTabStateCallback.invoke() has no arm for kind 29, a perfectly valid kind. It only works because the catch-all for out-of-range values happens to run the same handler. The rule for bad kinds is also spelled out in three separate comments that can drift apart. Make kind 29 visible as a supported kind and state the rule once, without changing which handler any kind runs.

The dispatch gives kind 28 its own case and then goes straight to default, which returns onTabCallback29(this.navController). That one arm does two jobs: it serves kind 29, which is as legitimate as 28, and it catches every value that matches no case. Reading the switch alone, I cannot tell whether 29 is a real kind or an accident, and the comment above default speaks only of bad kinds. Someone who later changes what happens to bad kinds could easily change kind 29 along with them.

The comments make up for this by repeating themselves. The file header explains that 29 and everything outside 0 to 28 reach onTabCallback29, the example at the top of invoke() says it again with 29, 30 and -1, and the note above default covers the bad-kind half a third time. Any change to the rule has to be made in all three places. The rule is really about the meaning of one value, so its natural home is the kind field, which has no documentation at present even though navController right below it does. I move the full rule there, together with the example and the contrast with MainTabActionCallback, and leave the header with a short summary that points to the field.

In the switch I give 29 its own label, sharing the body of default. A separate arm with its own return would only repeat the onTabCallback29 call. Dropping default is not possible as things stand, because invoke() must return a value on every path. Throwing for unknown kinds would be stricter, but it would turn a call that works today into an exception, and that is a different decision from tidying the dispatch. I also leave the one-case-per-handler layout alone: a lookup table would need its own bounds handling to keep the fallback, and that rule is exactly what I want to make simpler.

No input gets a different result. With kind 29, the present switch finds no matching case, falls to default and returns onTabCallback29(navController); afterwards it matches case 29 and runs the same return. With kind -1, nothing matches before or after, so default returns onTabCallback29(navController) both times. Kind 0 still matches the first case and returns onTabCallback0(navController). The constructor and both public fields keep their names and types, so nothing that builds or reads this class has to change.

A test, if one is added, should pin the boundary: 28 goes to its own handler, while 29, 30 and -1 all go to onTabCallback29. What that handler does with the controller still has to be checked in MainTabNavigatorKt, so such a test probably needs a way to observe which handler ran. The new wording deliberately makes no claim about the handler's effect.

@@ -1,15 +1,22 @@
 /*
  * Packs a captured NavHostController and an int kind into a no-argument Function0. Each call runs
- * one of thirty onTabCallbackN handlers in MainTabNavigatorKt and returns its result. Kinds 0 to
- * 28 each pick the handler with the same number. onTabCallback29 is reached by kind 29 and by
- * every other value outside 0 to 28, negatives included. Nothing validates the kind, so an
- * out-of-range value is not an error but a call to onTabCallback29.
+ * one of thirty onTabCallbackN handlers in MainTabNavigatorKt and returns its result. The kind
+ * field documents how the handler is picked.
  */
 package live.vync.features.main.navigation;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MainTabStateCallback implements Function0 {
+    /**
+     * Number of the handler to run: kind N runs onTabCallbackN, for N from 0 to 29. Nothing
+     * validates it, so any other value, negatives included, is not an error but runs
+     * onTabCallback29 too. This is unlike MainTabActionCallback, whose out-of-range kinds pop the
+     * back stack in place: the effect of a bad kind here is whatever onTabCallback29 does.
+     *
+     * <p>Example: new MainTabStateCallback(nav, 7).invoke() returns onTabCallback7(nav). Kinds 29,
+     * 30 and -1 all return onTabCallback29(nav).
+     */
     public final int kind;
     /**
      * This class never dereferences the controller and only passes it to the handler, so a null
@@ -24,8 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: new MainTabStateCallback(nav, 7).invoke() returns onTabCallback7(nav). Kinds
-        // 29, 30 and -1 all return onTabCallback29(nav).
         switch (this.kind) {
             case 0:
                 return MainTabNavigatorKt.onTabCallback0(this.navController);
@@ -85,9 +90,8 @@
                 return MainTabNavigatorKt.onTabCallback27(this.navController);
             case 28:
                 return MainTabNavigatorKt.onTabCallback28(this.navController);
-            // Unlike MainTabActionCallback, whose out-of-range kinds pop the back stack in place,
-            // this default delegates to a handler. The effect of a bad kind here comes down to
-            // whatever onTabCallback29 does.
+            case 29:
+            // Out-of-range kinds share this arm, as documented on the kind field.
             default:
                 return MainTabNavigatorKt.onTabCallback29(this.navController);
         }
